`resumeCancellable` does too much in one body. It encodes the result, picks between dispatching, queueing and resuming inline, and then carries out the inline resume several levels deep, with a mutable flag deciding whether the normal resume still happens. The steps that mark a continuation as ready to run are also written out twice.

Please restructure it so that the choice of route reads at a glance, and each step can be followed and changed by itself. This is delicate code, so every caller must see exactly the behaviour it sees today, including the order of calls and the handling of cancelled jobs.

The trouble with `resumeCancellable` is its shape, not its results. One body answers three questions: how the result is represented while the continuation waits, which route the resume takes, and how an inline resume is performed. The answers are interleaved, so someone who wants to check one of them has to read past the other two. I want the function to keep only the routing decision and hand the other two jobs to small private functions.

The encoding comes first. Today a success becomes either the bare value or a `CompletedWithCancellation` holding the value and the handler, and a failure becomes `CompletedExceptionally`. That is a pure mapping from `result` and `onCancellation` to an `Any?`, yet it sits at the top of the routing code as a nested expression and leaves a local called `exception` in scope that nothing later in the routing needs. It moves out cleanly because it touches neither the continuation nor the dispatcher.

In `encodeResumeState` I deal with the failure first and return, which leaves the success case unnested. The condition is the same one read from the other side: the present code asks whether `exceptionOrNull()` is null, and mine asks whether it is not. A successful null still works, since `exceptionOrNull()` is null for it and the value is then null, bare or wrapped. Testing the value itself would have confused that case with a failure, so I keep testing the exception.

Some values make this concrete. For `Result.success("done")` with no handler, the present lines give the state `"done"`, and so does the new function. With a handler, both give `CompletedWithCancellation("done", onCancellation)`. For `Result.failure(IllegalStateException())`, both give `CompletedExceptionally` with that exception and `false`, whether or not a handler was passed. In the failure case the handler is ignored today, and I keep it ignored.

Next is the repeated pair of assignments. When `dispatcher.X()` is true, the code sets `dispatched.X` to the state and `dispatched.q` to 1, then calls `W`. When `eventLoop.q` is at least 4294967296, it sets the same two fields in the same order and then calls `Z`. The two copies have to agree, because in both cases something else runs the continuation later from what was stored. `storeResumeState` makes that agreement structural instead of a matter of care.

I leave the hand-over itself out of that helper. `W` and `Z` belong to different objects and take different arguments, so folding them in would need a parameter or a branch that brings the routing question back. With only the writes shared, each branch reads as two steps: store the state, then hand over. The writes still come before the hand-over, which matters because the receiver may run the continuation straight away.

The inline route is the largest part. Inside the `try` that follows `eventLoop.a0(true)`, the code looks up the job, possibly resumes with its cause, sets `cancelled = true`, and then tests the flag before doing the normal resume. The flag exists only because the function cannot return there: the `while (eventLoop.c0())` loop has to run after either outcome. Its declaration is far from its single use, which makes the exclusive choice look looser than it is.

Moving both outcomes into `resumeInline` removes the need for the flag. An early `return` leaves only the helper, and control comes back to the `try`, where the loop follows as before. Returning from `resumeCancellable` itself would have been wrong, since it would skip the loop on the cancelled path. That is why I extract a function and do not simply put a `return` where the assignment is.

I considered moving the event loop bookkeeping into the helper as well. I decided against it because the comment there says `a0(true)` is paired with `Y(true)` in the outer finally, and that pairing is easiest to verify where the route is chosen. It would also mean rewriting lines that are fine as they stand. The helper call sits inside the same `try`, so anything thrown by the job lookup, the context update or the resume still passes through the same handling.

Take a context whose `Job` returns false from `a()`. Today the code reads `v()`, passes the state and that cause to `dispatched.a`, resumes `dispatched` with `Result.failure(cause)`, sets the flag, skips the second block and enters the loop. In the new form the same three calls happen in the same order, the helper returns, and the loop runs. The original `result` is never delivered in either form. With no job, or with one whose `a()` returns true, both forms go on to the thread context update.

The thread context section needs the most care. `updateThreadContext` takes the continuation's context and `dispatched.Y`, and its return value must reach `restoreThreadContext`. When that value is not `NO_THREAD_ELEMENTS`, `updateUndispatchedCompletion` supplies the undispatched coroutine; otherwise it is null. Restoration happens in a `finally`, and only if there is no such coroutine or its `h0()` returns true. I carry all of that over with the same reads in the same order, and with `context` and `oldValue` still computed before the inner `try`.

I make the helpers private top-level functions, and the two that work on the continuation take `dispatched` as a parameter. A private member would make no sense, since the function is itself a top-level extension, and extensions on the dispatched type could lose out to a member of the same name without any notice at the call site. An explicit parameter also lets the moved lines keep their wording. The public signature, its suppression and the fallback to plain `resumeWith(result)` stay as they are, so no caller has to change.

One cost is real but small: an inline resume now has an extra stack frame, because `resumeInline` stands between the routing function and the continuation. The check of `eventLoop.q` still queues a continuation when the loop is already in unconfined use, so I expect nested resumes to go on being queued and the frame not to pile up. The encoder and the store helper return before anything is resumed, so they add nothing to the depth at that moment.

Tests should go through `resumeCancellable`, not the helpers, because the promise is that nothing changes from outside. I would pin down a dispatched resume, a queued one with `eventLoop.q` at exactly 4294967296, an inline one at 4294967295, and an inline one with a cancelled job. The last should check that the continuation is resumed once, with the job's cause, and that the loop is still drained afterwards. A further case should have the continuation throw while a thread context element is installed, and check that the old value is restored when `h0()` allows it.

@@ -68,6 +68,28 @@
 }
 
 /**
+ * Encodes [result] as the state a dispatched continuation carries until it is run.
+ */
+private fun <T> encodeResumeState(result: Result<T>, onCancellation: ((Throwable) -> Unit)?): Any? {
+    val exception = result.exceptionOrNull()
+    // On failure the exception becomes CompletedExceptionally and onCancellation is not used.
+    if (exception != null) {
+        return kotlinx.coroutines.CompletedExceptionally(exception, false)
+    }
+    // On success the value is wrapped together with onCancellation only when a handler is given.
+    val value = result.getOrNull()
+    return if (onCancellation != null) kotlinx.coroutines.CompletedWithCancellation(value, onCancellation) else value
+}
+
+/**
+ * Writes [state] and the value 1 onto [dispatched], so that it can be handed over and run later.
+ */
+private fun storeResumeState(dispatched: e<*>, state: Any?) {
+    dispatched.X = state
+    dispatched.q = 1
+}
+
+/**
  * Resumes this continuation with [result], going through its dispatcher when it is a dispatched one.
  */
 @Suppress("UNCHECKED_CAST")
@@ -76,22 +98,14 @@
     // end.
     if (this is e<*>) {
         val dispatched = this as e<T>
-        val exception = result.exceptionOrNull()
-        var cancelled = false
-        // On success the value is wrapped together with onCancellation when a handler is given,
-        // and on failure the exception becomes CompletedExceptionally. This state is used on the
-        // dispatch and queue paths and in the cancellation call below.
-        val state: Any? = if (exception == null) {
-            if (onCancellation != null) kotlinx.coroutines.CompletedWithCancellation(result.getOrNull(), onCancellation) else result.getOrNull()
-        } else {
-            kotlinx.coroutines.CompletedExceptionally(exception, false)
-        }
+        // The dispatch and queue paths store this state; the inline path needs it only when the
+        // job turns out to be cancelled.
+        val state = encodeResumeState(result, onCancellation)
         val dispatcher = dispatched.x
         // The state and the value 1 are written onto the continuation before it is handed to the
         // dispatcher, so they are in place when the dispatcher runs it.
         if (dispatcher.X()) {
-            dispatched.X = state
-            dispatched.q = 1
+            storeResumeState(dispatched, state)
             dispatched.x.W(dispatched.context, dispatched)
         } else {
             // The dispatcher asked not to dispatch, so the resume happens on this thread's event
@@ -99,46 +113,14 @@
             val eventLoop: EventLoop = ThreadLocalEventLoop.a()
             // the event loop is already in unconfined use: queue instead of nesting
             if (eventLoop.q >= 4294967296L) {
-                dispatched.X = state
-                dispatched.q = 1
+                storeResumeState(dispatched, state)
                 eventLoop.Z(dispatched)
             } else {
                 // a0(true) is paired with Y(true) in the outer finally, so the loop is restored
                 // even when the resume throws.
                 eventLoop.a0(true)
                 try {
-                    // If the context has a Job and a() returns false, the continuation is resumed
-                    // with the job's cause instead of result, and the normal resume is skipped.
-                    val job: Job? = dispatched.context[Job.b_2.c]
-                    if (job != null && !job.a()) {
-                        val cause = job.v()
-                        dispatched.a(state, cause)
-                        dispatched.resumeWith(Result.failure(cause))
-                        cancelled = true
-                    }
-                    if (!cancelled) {
-                        val continuation = dispatched.y_2
-                        val countOrElement = dispatched.Y
-                        val context = continuation.context
-                        // Passing Y lets updateThreadContext reuse the stored element count or
-                        // element instead of folding the context again. The returned value must
-                        // reach restoreThreadContext.
-                        val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
-                        val undispatched: UndispatchedCoroutine? = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            dispatched.y_2.resumeWith(result)
-                        } finally {
-                            // Context is restored only when there is no undispatched coroutine or
-                            // its h0() returns true.
-                            if (undispatched == null || undispatched.h0()) {
-                                ThreadContextUtils.restoreThreadContext(context, oldValue)
-                            }
-                        }
-                    }
+                    resumeInline(dispatched, result, state)
                     // The body is empty on purpose: c0() is called until it returns false, so the
                     // loop runs here before this call returns.
                     while (eventLoop.c0()) {
@@ -154,6 +136,42 @@
         }
     } else {
         resumeWith(result)
+    }
+}
+
+/**
+ * Resumes [dispatched] on the current thread, with its job's cause if the job is cancelled and
+ * otherwise with [result] while the thread context elements are installed.
+ */
+private fun <T> resumeInline(dispatched: e<T>, result: Result<T>, state: Any?) {
+    // If the context has a Job and a() returns false, the continuation is resumed with the job's
+    // cause instead of result, and the normal resume is skipped.
+    val job: Job? = dispatched.context[Job.b_2.c]
+    if (job != null && !job.a()) {
+        val cause = job.v()
+        dispatched.a(state, cause)
+        dispatched.resumeWith(Result.failure(cause))
+        return
+    }
+    val continuation = dispatched.y_2
+    val countOrElement = dispatched.Y
+    val context = continuation.context
+    // Passing Y lets updateThreadContext reuse the stored element count or element instead of
+    // folding the context again. The returned value must reach restoreThreadContext.
+    val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
+    val undispatched: UndispatchedCoroutine? = if (oldValue !== NO_THREAD_ELEMENTS) {
+        kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        dispatched.y_2.resumeWith(result)
+    } finally {
+        // Context is restored only when there is no undispatched coroutine or its h0() returns
+        // true.
+        if (undispatched == null || undispatched.h0()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
     }
 }
 
